The file viewer has no way to keep the display awake. Someone reading a long document without touching the phone is left to the device's normal screen timeout, and a caller that launches the viewer cannot ask for anything else. Let the launching intent request that the screen stays on while a file is being viewed, with an idle limit in milliseconds chosen by the caller, so that a phone left lying on an open file still goes dark eventually. Touching the viewer or returning to it should start the limit again. Launches that do not ask for this must behave as they do today.

The viewer activity does very little itself today: it builds its fragment from the launching intent, decides whether authentication is skipped, and swallows the back press while the fragment is dirty. Nothing in it touches the window, so the display follows the device's timeout like any other screen. Reading is the case where that hurts, because a person can spend minutes on one page without a touch. The class comment describes the setters as adding boolean flags and the app type, so there is no existing option a caller could use to influence this.

The launching intent is the natural place for the option. FileViewLauncher already creates the intent and then passes it through setFixLocalStatus, setFromVs, setAppType and setSyncPlayTime, so one more static setter that returns the intent fits how callers work. I add setKeepScreenOn with the intent and an idle limit. Widening createIntentWithDownload instead would break the calls in FileViewLauncher and CourseRelatedAdapter, or force a second version of a method that already takes a long list of arguments.

A plain on/off flag would be smaller, but it leaves a bad failure: a phone put down with a file open stays lit until the battery is empty. An idle limit covers both needs. The caller picks a value that suits the content, and the activity lets go of the screen once nobody has touched it for that long. A limit of zero or less means off, which is also what a missing extra reads as, so no separate flag is needed.

The work belongs in the activity rather than the fragment, because the activity owns the window and receives the interaction callbacks. FLAG_KEEP_SCREEN_ON on the window is the right tool. It needs no permission, unlike a wake lock, and it only has effect while the window is visible, so sending the viewer to the background does not hold the display for another app. The countdown is a Runnable posted to a Handler that clears the flag, after which the ordinary display timeout takes over.

Three moments matter. When the window gains focus the flag is set and the countdown starts, which covers both the first showing and a return from another app or a dialog. onUserInteraction does the same, so a touch or key press dispatched to the activity starts the limit again, and also brings the hold back if it has already expired. When the window is detached the pending Runnable is removed, so a closed viewer is not kept in memory by a long delay. Losing focus deliberately does nothing: a dialog over the file should not let the screen go early.

Take a launch with a limit of 300000. Under the present lines that number has no reader, and the screen turns off whenever the device setting says so. With the new code, focus sets the flag and posts the release five minutes ahead. If the user touches the page after four minutes, the pending release is removed and a fresh one is posted, so the flag is cleared nine minutes after opening if nothing else happens. Now take a launch that never calls the new setter: getIntExtra returns 0, keepScreenOn returns before touching the window or the handler, and the viewer behaves as it does now.

I use an int for the limit, not a long. A caller wanting practically no limit might well pass the largest value of the type, and a long of that size added to the current uptime inside postDelayed would overflow and release the screen almost at once. The largest int is a little under 25 days in milliseconds, which is harmless to add and longer than any real viewing.

There is one interaction to keep in mind. When a limit is set, the release clears the window flag regardless of who set it. If the fragment or a player inside it also sets that same flag on the window, the release would clear theirs too. Whether it does still has to be checked before a caller turns this on for video. A player that keeps the screen on through its own view is probably unaffected, since that is a separate setting. For launches without a limit the question does not arise, because the flag is never touched.

The extra key is needed in two places, once when written and once when read, so it gets a private constant instead of a repeated literal. The extra probably also reaches the fragment, since the fragment is created from the same intent, but an unknown key there should do no harm. The class comment must change as well: its list of what the setters add would otherwise be wrong, and it should say that the activity itself acts on this value.

A test should pin down four things. Without the extra, or with 0, the window flag is never set. With a positive limit, gaining focus sets it, and it is cleared once the main looper has advanced by that limit. An interaction shortly before the limit moves the release, and one after it sets the flag again. Detaching the window leaves no pending release behind. It is also worth asserting that setKeepScreenOn returns the same intent it was given, because the other setters promise that for chaining.

@@ -2,15 +2,18 @@
  * Shows a file attachment in a ViewFileFragment created from the launching intent, and skips
  * authentication only when visitor mode is on. createIntent and createIntentWithDownload add only
  * the identifiers that are non-null, so the fragment finds missing keys rather than null values;
- * length is always written. The small setters add boolean flags and the app type, each returning
- * the intent for chaining.
+ * length is always written. The small setters add boolean flags, the app type and the idle limit
+ * for keeping the screen on, each returning the intent for chaining. The activity itself applies
+ * that limit: the screen is held on until the viewer has been left untouched for that long.
  */
 package cn.soldalix.groups.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.WindowManager;
 
 import cn.soldalix.groups.MGApp;
 import cn.soldalix.groups.logic.UserInfo;
@@ -19,6 +22,17 @@
 import cn.soldalix.groups.utils.UIAction;
 
 public class ViewFile extends MGBaseFragmentActivity {
+    private static final String EXTRA_KEEP_SCREEN_ON_MS = "keep_screen_on_ms";
+
+    private final Handler screenHandler = new Handler();
+
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
+
     @Override
     protected Fragment createContentFragment() {
         return getFragment(getIntent());
@@ -28,6 +42,15 @@
     protected boolean isSkipAuth() {
         // Authentication is skipped in visitor mode.
         return UserInfo.isVisitorEnabled();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Losing focus, for example to a dialog, leaves a running countdown as it is.
+        if (hasFocus) {
+            keepScreenOn();
+        }
     }
 
     public static ViewFileFragment getFragment(Intent intent) {
@@ -86,6 +109,14 @@
     }
 
     /**
+     * Keeps the screen on while the file is viewed, until the user has been idle for idleMs
+     * milliseconds. Zero or less leaves the screen to the device's own timeout.
+     */
+    public static Intent setKeepScreenOn(Intent intent, int idleMs) {
+        return intent.putExtra(EXTRA_KEEP_SCREEN_ON_MS, idleMs);
+    }
+
+    /**
      * While UIAction.isActivityFragmentDirty returns true, the back press is ignored.
      */
     @Override
@@ -94,4 +125,30 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        keepScreenOn();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        screenHandler.removeCallbacks(releaseScreen);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Holds the screen on and starts the idle countdown again. Does nothing unless the launching
+     * intent carries a positive limit.
+     */
+    private void keepScreenOn() {
+        int idleMs = getIntent().getIntExtra(EXTRA_KEEP_SCREEN_ON_MS, 0);
+        if (idleMs <= 0) {
+            return;
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenHandler.removeCallbacks(releaseScreen);
+        screenHandler.postDelayed(releaseScreen, idleMs);
+    }
 }
